The consultation-field panel asks the server for its category list once, when it is constructed. If that request fails, or the reply cannot be parsed, the failure is only printed. The panel then stays empty for as long as the screen lives. Users reopening the filter see no categories, and confirming always reports an empty selection. Leaving and re-entering the screen is the only way out.

Opening the panel again should retry the load whenever no category list has arrived yet. It should never send a second request while one is already pending. Once a list has loaded, reopening the panel must behave exactly as it does today, keeping the current choices.

Today the constructor builds a StringRequest for api/System/GetCategoryList and adds it to a fresh Volley queue, and that is the only place the request is ever made. The error listener only calls printStackTrace. getData catches JSONException and also only prints it. In the error case allInfoList and names stay as they were, which is empty after construction. Nothing ever asks again. show() and hide() are empty bodies, so opening the panel has no effect on the data.

The result is a panel that can be permanently empty for the life of its owner. Both activities that use it create it once, as a field, in their own setup. That means a brief network hiccup at screen start costs the user the whole filter until they leave the screen. The confirm handler makes this worse quietly. It loops to allInfoList.size(), which is 0, and still calls the listener with an empty list. So the caller cannot tell "nothing chosen" apart from "nothing loaded".

The panel already has a natural hook for a retry, which is show(). The ViewBaseAction interface probably exists so the hosting dropdown can tell a panel it is being opened. Retrying there means the user triggers it just by reopening the filter, with no new API for callers. I prefer this to an automatic retry loop inside the error listener. A loop would hammer an unreachable server while the panel is not even visible, and it would need a delay policy the file has no basis for. I also prefer it to a public reload method, because both activities would then have to learn to call it.

To do that, the request-building code moves out of the constructor into a private loadData(). The constructor creates the request queue once, keeps it in a RequestQueue field, and calls loadData(). Keeping the queue matters now that the request can be sent more than once. Calling Volley.newRequestQueue on every retry would spin up a new set of dispatcher threads each time. This needs an import for com.android.volley.RequestQueue.

Two booleans carry the state. loading is set true when loadData sends the request. It is cleared in the error listener and at the top of getData, since every response ends up there. loaded is set true only at the end of a successful parse, right after notifyDataSetChanged. show() then calls loadData() only when neither flag is set. That rule gives three things: no duplicate in-flight requests, a retry after a network error, and a retry after a bad reply. hide() stays empty.

Example one: the server is unreachable at construction. Today onErrorResponse prints and the panel shows zero rows forever. With the new lines, loading goes back to false and loaded is still false. The next show() sends a fresh request. Suppose that request returns {"result":[{"id":"3","name":"X"}]}. Then getData fills one entry, clears choices, notifies, and sets loaded. After that, later show() calls do nothing, and checked rows survive between openings just as now.

Example two: the server answers with {}. getJSONArray("result") throws before either list is cleared. Today that is printed and the panel stays empty. With the new lines, loading was already reset at the top of getData and loaded stays false, so the next show() asks again. A reply that fails halfway through the loop can leave both lists partly filled without a notify. The retry's successful parse clears both lists before refilling them, so that state does not outlive the next good reply.

Threading needs no extra care. Volley delivers both listeners on the main thread, and show() is a view call on the main thread too. So the plain boolean fields are only touched from one thread. The constructor sets loading true before the first request goes out. A show() that arrives before that first reply therefore does not duplicate it.

The file's header comment and two inline comments become partly false. The header says show and hide do nothing. The comment above the queue call says a failed request is only printed. The getData comment describes what happens on a parse error without mentioning the retry. Each gets a short correction, and the new method gets a brief Javadoc. Nothing about the confirm or reset handlers, the listener interface, the URL or the JSON shape changes. The two activities keep compiling and receive the same callbacks as before.

A test should pin down four things. With a queue whose first request fails, a call to show() must issue exactly one new request. A second show() before that reply arrives must issue none. After a successful reply, further show() calls must issue none and must leave checked positions intact. A reply missing "result" must also leave the panel retriable on the next show().

@@ -1,9 +1,10 @@
 /*
  * Multi-choice list of categories loaded from the server. The constructor inflates view_all, wires
- * the reset and confirm buttons, and starts a Volley GET for api/System/GetCategoryList. getData
+ * the reset and confirm buttons, and calls loadData, a Volley GET for api/System/GetCategoryList. getData
  * parses the response into allInfoList and names. Both lists stay index-aligned with the list
  * rows, so confirm maps each checked row position back to its ViewAllInfo and passes them with
- * showText to the listener. show and hide do nothing, so choices persist between openings.
+ * showText to the listener. show repeats the request while no list has been parsed yet and none is
+ * in flight; otherwise show and hide do nothing, so choices persist between openings.
  */
 package com.example.administrator.community.View.ExView;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -45,6 +47,13 @@
     private List<String> names = new ArrayList<String>();
     private ArrayAdapter<String> adapter;
     private OnSelectListener mOnSelectListener;
+    private RequestQueue requestQueue;
+    /**
+     * loading is true while a category request is in flight; loaded becomes true once a response
+     * has been parsed successfully, after which show no longer asks the server again.
+     */
+    private boolean loading;
+    private boolean loaded;
 
     public ViewAll(Context context, String showText) {
         super(context);
@@ -82,6 +91,15 @@
                 }
             }
         });
+        requestQueue = Volley.newRequestQueue(context);
+        loadData();
+    }
+
+    /**
+     * Sends the category request. Callers check loading first, so at most one request is in flight.
+     */
+    private void loadData() {
+        loading = true;
         StringRequest request = new StringRequest(XlzxUtil.HTTP_MAIN_URL + "api/System/GetCategoryList",
                 new Response.Listener<String>() {
                     @Override
@@ -91,18 +109,21 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                loading = false;
                 volleyError.printStackTrace();
             }
         });
-        // The list stays empty until the response arrives; a failed request is only printed.
-        Volley.newRequestQueue(context).add(request);
+        // The list stays empty until the response arrives; a failed request is printed and is
+        // sent again by the next show.
+        requestQueue.add(request);
     }
 
     private void getData(String s) {
+        loading = false;
         try {
             // Expects an object whose "result" array holds objects with "id" and "name". A missing
-            // key or a wrong type throws JSONException, which is printed, and the adapter is not
-            // notified.
+            // key or a wrong type throws JSONException, which is printed, the adapter is not
+            // notified, and loaded stays false so the next show asks again.
             JSONArray jsonArray = new JSONObject(s).getJSONArray("result");
             allInfoList.clear();
             names.clear();
@@ -118,6 +139,7 @@
             // Old choices are dropped because row positions may now point to different entries.
             all_list.clearChoices();
             adapter.notifyDataSetChanged();
+            loaded = true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -129,6 +151,10 @@
 
     @Override
     public void show() {
+        // Retry only when nothing has been parsed yet and no request is pending.
+        if (!loaded && !loading) {
+            loadData();
+        }
     }
 
     @Override
